Channel favorites are synced more carelessly than program favorites. When loading the channel list from the cloud throws, nothing retries it, and the cached channel favorites stay stale until the next program sync happens to succeed. On logout the previous user's channel favorites stay in memory, and their listeners are never told. Login and logout also leave pending channel syncs in the queue. Channel favorites should follow the same lifecycle as program favorites: retried a minute after a failure, cleared with a notification on logout, and restarted cleanly on login.

Right now the handler treats the two favorite lists quite differently. A program sync (MSG_PROC_DATA_SYNC) that throws removes any pending program syncs and schedules one retry CLOUD_DATASYNC_TIME later. A program sync that succeeds chains a channel sync. The channel sync (MSG_PROC_CHANNEL_DATA_SYNC) does the same load-compare-replace work, but its own comment admits it schedules no retry. If procLoadChannelData throws an EpgHttpException, the channel cache stays as it was. The next channel attempt only comes from another successful program sync, which may be far off when the program list loads fine and nothing else asks for a refresh.

The logout path is also lopsided. MSG_PROC_LOGOUT calls clearData and cancels pending program syncs, but its comment says outright that the channel list is left alone. So after logout the channel cache still holds the previous user's entries. Anything reading getChannelFavoriteInfos gets them, and channel listeners hear nothing. They are only cleared if some channel sync later runs while logged out, and nothing queues one after logout. A channel sync that is already pending also survives logout and login.

Take the case where the user has channel favorites X and Y and then logs out. Today the program list is emptied and program listeners fire, while the channel list keeps [X, Y] with no channel notification. With the new handling, logout calls clearChannelData as well. That empties the list and notifies the channel listeners once, because the list held entries. It also removes any pending MSG_PROC_CHANNEL_DATA_SYNC, so a queued retry cannot fire later for a user who is gone. If the channel list was already empty, clearChannelData stays silent, just as clearData does for programs.

Now take a channel load that throws. Today bChannelSuccess stays false, the log line reports false, and that is the end of it. With the new handling, the channel case copies the program pattern: it removes pending channel syncs and posts one delayed MSG_PROC_CHANNEL_DATA_SYNC after CLOUD_DATASYNC_TIME, which is 60000 ms. As with programs, only a thrown exception counts as failure. A null list from procLoadChannelData, with no token or no user, is still a success and clears the cache. An empty list does the same. When the user is logged out, the channel case still just clears and schedules nothing, so a logged-out client never loops on retries.

A channel retry needs some care where it meets the chained channel sync. A program sync that succeeds queues a channel sync right away. If a delayed channel retry is already waiting, a plain sendEmptyMessage would run the channel load now and then again when the retry fires. So I want one small private helper that removes pending channel syncs before posting the immediate one, and both chaining points in the program case will use it. That way there is at most one channel sync waiting at any time, the same property the program retry has. I am not touching onRefresh. It only posts a program sync, and its comment about a delayed program retry still firing stays true.

Login gets the matching treatment. MSG_PROC_LOGIN already drops pending program syncs before posting an immediate one. I also drop pending channel syncs there, because the program sync that login starts will chain a fresh channel sync anyway if it succeeds. A channel retry left over from an earlier session would only repeat that work.

The compare step is written out twice today: size check, then a nested loop looking for each remote content id in the local list with equalsIgnoreCase. Once the channel case gains its own retry logic, the two blocks would drift further apart unless they share code. So I pull the check into a private isFavoriteListChanged(remote, local). It returns true when the sizes differ or when some remote content id is missing locally, and false otherwise. The callers still hold the list lock while calling it, because it reads the local cache. The check stays one-way on purpose. Local [A, B] against remote [b, A] still gives false and no notification. Remote [A, C] still fails on C, so the list is replaced and listeners fire. Duplicate ids behave as before, since the loop logic is the same and only the early exits replace the bChanged flags.

I considered running the channel sync even when the program sync throws, so that channel data never depends on program data loading. The code suggests it, because the chaining only happens after a success. I am leaving that ordering as it is. The program retry already re-chains a channel sync a minute later when it succeeds, and a channel sync right after a program failure would most likely hit the same network or token problem. A TokenException would then be handed to LoginManager twice. Keeping the order also keeps channel syncs in step with program syncs, which is what callers are used to.

I also thought about a separate delay constant for channel retries. Nothing here suggests the two lists need different timing, and CLOUD_DATASYNC_TIME is described simply as the retry delay after a failed sync. Both use it.

In the program case I also move the chained channel request out of the synchronized block on mFavoriteInfoList. Posting to the handler needs no list lock, and the helper call reads better after the lock is released. The result for callers is the same: the channel sync is still queued after every program sync that got a non-empty list, changed or not, and after every successful empty load.

What callers will notice: channel listeners now get a notification on logout when the channel cache held entries, and getChannelFavoriteInfos returns an empty list after logout instead of stale entries. A failed channel load is retried about a minute later instead of waiting on the program sync. Return codes of the add and delete methods, the program sync behaviour and the listener registration calls are all unchanged, so the manager that wraps this class keeps working as before.

Comments need to follow. The file header says logout clears program favorites and that only a program sync is retried, so it has to describe both lists. The logout comment currently says the channel list is left as is, and the comment above the channel case says it schedules no retry. Both become false and get rewritten. The example about [A, B] versus [b, A] stays beside the program call site, and the channel call site keeps its note that the check is the same one-way check.

A test should pin down several things. Logout with a non-empty channel cache empties it, notifies channel listeners exactly once, and leaves no MSG_PROC_CHANNEL_DATA_SYNC in the queue. A channel load that throws leaves exactly one delayed channel message, and a second failure still leaves only one. A successful program sync while a channel retry is waiting replaces it with a single immediate channel sync. Login cancels a waiting channel retry. The comparison still treats [A, B] versus [b, A] as unchanged and [A, B] versus [A, C] as changed, for both lists. A logged-out channel sync should schedule nothing.

@@ -3,8 +3,9 @@
  * from the cloud client. Add and delete calls go to the cloud first, change the matching local
  * list only when the reply opcode is 1200, and then notify that list's listeners. Syncing runs as
  * messages on a handler bound to a shared looper. A data sync reloads program favorites and then
- * queues a channel sync; login restarts the sync and logout clears program favorites. A program
- * sync that throws is retried after a minute, while init and onRefresh queue an immediate sync.
+ * queues a channel sync; login restarts both syncs and logout clears both lists and cancels their
+ * pending syncs. A program or channel sync that throws is retried after a minute, each on its own
+ * schedule, while init and onRefresh queue an immediate sync.
  */
 package com.huawei.mediawork.manager;
 
@@ -304,40 +305,22 @@
                     // below.
                     if ((favoritesInfo != null) && !favoritesInfo.isEmpty()) {
                         synchronized (mFavoriteInfoList) {
-                            boolean bChanged = false;
                             // Unchanged means same size and every remote content id found locally,
                             // ignoring case. For example, local [A, B] and remote [b, A] give no
                             // notification, while remote [A, C] fails on C, replaces the list and
                             // notifies.
-                            if (favoritesInfo.size() == mFavoriteInfoList.size()) {
-                                for (FavoriteInfo tmpInfo : favoritesInfo) {
-                                    boolean bExist = false;
-                                    for (FavoriteInfo localInfo : mFavoriteInfoList) {
-                                        if (localInfo.getContentId().equalsIgnoreCase(tmpInfo.getContentId())) {
-                                            bExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!bExist) {
-                                        bChanged = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                bChanged = true;
-                            }
-                            if (bChanged) {
+                            if (isFavoriteListChanged(favoritesInfo, mFavoriteInfoList)) {
                                 mFavoriteInfoList.clear();
                                 mFavoriteInfoList.addAll(favoritesInfo);
                                 notifyDataChanged();
                             }
-                            // Channel sync is chained after every program sync that got a
-                            // non-empty list, whether or not it changed anything.
-                            mHandler.sendEmptyMessage(MSG_PROC_CHANNEL_DATA_SYNC);
                         }
+                        // Channel sync is chained after every program sync that got a
+                        // non-empty list, whether or not it changed anything.
+                        requestChannelSync();
                     } else if (bSuccess) {
                         clearData();
-                        mHandler.sendEmptyMessage(MSG_PROC_CHANNEL_DATA_SYNC);
+                        requestChannelSync();
                     }
                     Log.I(TAG, "proc_data_sync : " + bSuccess);
                     // Clearing pending sync messages before scheduling keeps at most one delayed
@@ -354,20 +337,24 @@
                 break;
             case MSG_PROC_LOGIN:
                 // Removing pending and delayed syncs first means a login replaces a waiting retry
-                // with an immediate reload instead of queueing a second one.
+                // with an immediate reload instead of queueing a second one. A waiting channel
+                // retry is dropped as well, since the program sync chains a fresh channel sync.
                 mHandler.removeMessages(MSG_PROC_DATA_SYNC);
+                mHandler.removeMessages(MSG_PROC_CHANNEL_DATA_SYNC);
                 mHandler.sendEmptyMessage(MSG_PROC_DATA_SYNC);
                 ret = true;
                 break;
 
             case MSG_PROC_LOGOUT:
-                // Clears only program favorites and cancels pending program syncs; the channel
-                // list is left as is until a channel sync runs while logged out.
+                // Clears program and channel favorites, notifying each list's listeners only if
+                // it held entries, and cancels pending syncs of both kinds, retries included.
                 clearData();
+                clearChannelData();
                 mHandler.removeMessages(MSG_PROC_DATA_SYNC);
+                mHandler.removeMessages(MSG_PROC_CHANNEL_DATA_SYNC);
                 ret = true;
                 break;
-            // Mirrors the program sync but schedules no retry when loading throws.
+            // Mirrors the program sync, including a single delayed retry when loading throws.
             case MSG_PROC_CHANNEL_DATA_SYNC:
                 Log.D(TAG, "will sync channel favorite data");
                 boolean bChannelSuccess = false;
@@ -384,28 +371,10 @@
                     }
                     if ((channelFavoritesInfo != null) && !channelFavoritesInfo.isEmpty()) {
                         synchronized (mFavoriteChannelInfoList) {
-                            boolean bChanged = false;
                             // Same one-way check as the program sync: equal size and every remote
                             // content id present locally, ignoring case, means no change and no
                             // notification.
-                            if (channelFavoritesInfo.size() == mFavoriteChannelInfoList.size()) {
-                                for (FavoriteInfo tmpInfo : channelFavoritesInfo) {
-                                    boolean bExist = false;
-                                    for (FavoriteInfo localInfo : mFavoriteChannelInfoList) {
-                                        if (localInfo.getContentId().equalsIgnoreCase(tmpInfo.getContentId())) {
-                                            bExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!bExist) {
-                                        bChanged = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                bChanged = true;
-                            }
-                            if (bChanged) {
+                            if (isFavoriteListChanged(channelFavoritesInfo, mFavoriteChannelInfoList)) {
                                 mFavoriteChannelInfoList.clear();
                                 mFavoriteChannelInfoList.addAll(channelFavoritesInfo);
                                 notifyChannelDataChanged();
@@ -417,6 +386,12 @@
                         clearChannelData();
                     }
                     Log.I(TAG, "proc_channel_data_sync : " + bChannelSuccess);
+                    // As with program favorites, only a thrown error schedules the retry, and
+                    // clearing pending channel syncs first keeps at most one waiting.
+                    if (!bChannelSuccess) {
+                        mHandler.removeMessages(MSG_PROC_CHANNEL_DATA_SYNC);
+                        mHandler.sendEmptyMessageDelayed(MSG_PROC_CHANNEL_DATA_SYNC, CLOUD_DATASYNC_TIME);
+                    }
                 } else {
                     clearChannelData();
                 }
@@ -496,6 +471,30 @@
             Log.D(TAG, "get the cloud favorite info end!");
         }
         return favoriteList;
+    }
+
+    /**
+     * Compares a freshly loaded, non-empty remote list with a local cache that the caller has
+     * locked. The lists count as unchanged when they have the same size and every remote content
+     * id is found locally, ignoring case; the check runs one way only.
+     */
+    private boolean isFavoriteListChanged(List<FavoriteInfo> remoteList, List<FavoriteInfo> localList) {
+        if (remoteList.size() != localList.size()) {
+            return true;
+        }
+        for (FavoriteInfo remoteInfo : remoteList) {
+            boolean bExist = false;
+            for (FavoriteInfo localInfo : localList) {
+                if (localInfo.getContentId().equalsIgnoreCase(remoteInfo.getContentId())) {
+                    bExist = true;
+                    break;
+                }
+            }
+            if (!bExist) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -710,6 +709,15 @@
         }
     }
 
+    /**
+     * Queues an immediate channel sync in place of any pending one, so a waiting delayed retry
+     * does not fire again after this sync.
+     */
+    private void requestChannelSync() {
+        mHandler.removeMessages(MSG_PROC_CHANNEL_DATA_SYNC);
+        mHandler.sendEmptyMessage(MSG_PROC_CHANNEL_DATA_SYNC);
+    }
+
     private void notifyChannelDataChanged() {
         synchronized (mOnChaanelDataChangedListenerList) {
             // Channel callbacks run while this list's lock is held, on the thread that changed the
